Picking a company by name in these screen tests waits only until the result list has any row. If earlier or partial results are still showing, the test fails at once for a missing row. A pick should wait for the named company itself, so that a slow search does not cause false failures.

The pick helper waits on one condition: the adapter exists and its item count is above zero. It then measures and lays out the list a single time, walks the children, and throws an AssertionError if no tv_name matches. The wait and the search therefore ask different questions. Any non-empty list ends the wait, including one filled by an earlier load or a search that has not been replaced yet, and the single pass over the rows gets no second chance.

Take a list that holds one row named A while the test wants B, with B due in the next server answer. At present the count is 1, the wait ends, the loop finds only A, and the test stops with "no row B". With the wait tied to the row itself, the same state counts as not ready, so polling goes on until B is laid out and B is tapped. If B is already there on the first look, both versions tap it straight away.

I want the condition to be the very thing the tap needs, so laying out and searching move into a small lookup that returns the row or null, and the wait calls it. Comparing item counts instead would force each caller to know how many matches to expect, and a fixed pause would only shift the race. The layout has to run inside the lookup, because children only reflect new adapter contents after another pass. A missing adapter must still count as not ready, so the lookup returns null for it before touching the layout.

After the wait I look the row up again and assert that it is present, keeping the "no row" message in case the list changes in between. A name that never appears still fails, though probably only once await gives up instead of immediately, and probably with await's own failure. One limit remains: if an older list already contains the wanted name, that row is tapped without waiting for the newer results, just as today. The tests that call pick exercise the helper directly, and their own checks need no change.

@@ -108,21 +108,30 @@
         return next(type);
     }
 
-    /** Waits for the list, lays it out and taps the row with that name. */
+    /** Waits until the list shows a row with that name, whatever it held before, and taps it. */
     private static void pick(Activity screen, String name) throws Exception {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        await(() -> findRow(list, name) != null);
+        View found = findRow(list, name);
+        assertNotNull("no row " + name, found);
+        found.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Lays the list out as it stands now and returns the row with that name, or null if there is none yet. */
+    private static View findRow(RecyclerView list, String name) {
+        if (list.getAdapter() == null) {
+            return null;
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
-                row.performClick();
-                ShadowLooper.idleMainLooper();
-                return;
+                return row;
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     @Test
